On the home-page share menu, picking Weibo, WeChat, WeChat Moments or Contacts leaves the menu open. Only cancel closes it. The share screen the listener opens therefore appears over a menu that is still showing, and the user finds it still open on returning.

The WeChat button also sends its event code before recording its statistics pair, which is the reverse of every other button.

Every button should close the menu once it is chosen. A share choice should reach the listener only after the menu is closed. All buttons should record their statistics in the same order.

Today `onClick` first runs the repeat-click check for `ClickLimitButton` views and then matches the clicked view by identity against the five fields set in the constructor. Each of the four share branches does the same things. It calls the matching `shareListener` method when a listener is set, records a `GardeviaUtil` pair under "P", and sends a `GardeviaUploader` event code. Only the cancel branch calls `verticalMenu.hide()`. The file's own header says this outright: cancel "only logs and hides the menu", and the share branches never touch the menu.

That is the gap. A share choice is the user's final answer to this menu, just as cancel is. The listener is what opens the actual share flow. In the program that listener is the publish activity, which passes itself to `setShareListener`. When it launches a share screen or a contact picker, the vertical menu is still up underneath. The user comes back to a menu that is still open and has to dismiss it by hand or with cancel. With no listener set, a share button currently does nothing visible at all. It records its events and the menu just stays there.

The second weakness sits in the WeChat branch. The three other share branches and the cancel branch all call `recordPair` first and `sendEvent` second. The `wechatButton` branch sends "MBh" first and records the "h" pair after it. The pair is probably meant to be in place by the time the event goes out, since every other branch orders it that way. At the least this one branch reports differently from its siblings for no visible reason. Since I am reworking the branches anyway, I will bring it in line.

Now the order inside a share branch. I want the statistics first, then the hide, then the listener. Recording before hiding matches what cancel already does, where a comment notes that hiding happens after the events are recorded. Hiding before calling the listener means that whatever the listener opens starts with the menu already closed. If the listener shows a dialog, it does not compete with the menu, and an activity it starts does not have the menu animating out behind it. Calling the listener last also means that a listener that throws no longer stops the statistics for that click from being recorded. Today the listener runs first, so an exception in it would skip both the pair and the event.

I considered leaving the hide to the listener. The publish activity could call hide on its sliding menu inside each of its four callbacks. But the manager is the class that owns `verticalMenu` and already hides it for cancel. Pushing the same four calls into every listener implementation spreads the menu's lifecycle across two classes. It also leaves the no-listener case broken, which the javadoc on `setShareListener` explicitly treats as supported. Hiding inside the manager fixes every caller at once.

I also considered pulling the shared record, send and hide steps into a small private helper. The file's style is explicit per-branch code with the Chinese label comment next to each share event code. A helper would separate those labels from the codes they describe. Four short branches with the same shape read fine, so I keep them inline and only reorder and extend them.

The cancel branch stays exactly as it is: pair "j", event "MBj", then hide. The repeat-click guard above the branches also stays. A `ClickLimitButton` whose `isEffective()` returns false still returns early. So a rapid second tap on a share button neither hides nor calls the listener nor records anything, just as it records nothing today. The plain cancel `Button` still skips that guard.

Take a click on the WeChat Moments button with a listener set. Under the present lines, the sequence is `onWechatFriendsShare()`, then `recordPair("P", "g")`, then `sendEvent("MBg")`, and the menu stays visible. Under the new lines, it is `recordPair("P", "g")`, `sendEvent("MBg")`, `verticalMenu.hide()`, and then `onWechatFriendsShare()`. The pair and event values are unchanged. Only the order differs, and the menu is closed.

Take a click on the WeChat button with no listener set. Today that gives `onWechatShare` skipped, `sendEvent("MBh")`, then `recordPair("P", "h")`, and the menu is still open. After the change it gives `recordPair("P", "h")`, `sendEvent("MBh")`, `verticalMenu.hide()`, and the null listener is skipped. The event and pair codes themselves are untouched, so whatever collects them on the server side sees the same values.

One edge case is a listener that itself hides the menu. The publish activity might do that in some callback. It would then call hide a second time on an already hidden menu. That is probably harmless for a sliding menu, which usually ignores a hide when it is not showing, but it is worth checking in `CustomVerticalMenu`. A listener that re-shows the menu deliberately would now do so after the hide rather than before it, which is the order it would want anyway. The public surface does not change: the constructor, `setShareListener` and the `PublishHomepageShareListener` interface keep their signatures, so the publish activity still compiles and receives the same callbacks.

The header comment and the `setShareListener` javadoc both describe hiding as something only cancel does, so both need rewording. I will also extend the comment above the identity matching to state the per-branch order, so the next change keeps it. A test should click each share button with a mock listener and check three things. The menu's hide is called before the listener method. The expected pair and event codes are recorded, with the pair preceding the event. With no listener set, each share button still hides the menu. A further case should confirm that a non-effective `ClickLimitButton` click leaves the menu showing and calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects the buttons of the home-page share menu to a share listener. Each click first passes
- * the ClickLimitButton repeat check, then calls the matching listener method if one is set. It
- * also records a GardeviaUtil pair and sends a GardeviaUploader event code. Cancel calls no
- * listener and only logs and hides the menu.
+ * the ClickLimitButton repeat check, then records a GardeviaUtil pair, sends a GardeviaUploader
+ * event code and hides the menu. A share button then calls the matching listener method if one
+ * is set; cancel calls no listener.
  */
 package com.selnoren.taxi.passenger.manager.publishorder;
 
@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * The listener is optional; without one, clicks still record events, and cancel still hides
-	 * the menu.
+	 * The listener is optional; without one, clicks still record events, and every button still
+	 * hides the menu.
 	 */
 	public void setShareListener(PublishHomepageShareListener listener){
 		this.shareListener = listener;
@@ -78,35 +78,42 @@
 			ClickLimitButton clickBtn=(ClickLimitButton)v;
 			if(!clickBtn.isEffective())return;
 		}
-		// Buttons are matched by identity against the fields found in the constructor.
+		// Buttons are matched by identity against the fields found in the constructor. Every
+		// branch records the pair before sending the event code, then hides the menu; a share
+		// choice reaches the listener only after that, so whatever the listener opens never
+		// appears over a menu that is still showing.
 		if(v == wechatFriendsButton){
+			GardeviaUtil.recordPair("P", "g");
+			// 点击了微信朋友圈
+			GardeviaUploader.sendEvent("MBg");
+			verticalMenu.hide();
 			if (shareListener != null) {
 				shareListener.onWechatFriendsShare();
 			}
-			GardeviaUtil.recordPair("P", "g");
-			// 点击了微信朋友圈
-			GardeviaUploader.sendEvent("MBg");
 		} else if (v == weiboButton) {
+			GardeviaUtil.recordPair("P", "f");
+			// 点击了微博
+			GardeviaUploader.sendEvent("MBf");
+			verticalMenu.hide();
 			if (shareListener != null) {
 				shareListener.onWeiboShare();
 			}
-			GardeviaUtil.recordPair("P", "f");
-			// 点击了微博
-			GardeviaUploader.sendEvent("MBf");
 		} else if (v == wechatButton) {
+			GardeviaUtil.recordPair("P", "h");
+			// 点击了微信好友
+			GardeviaUploader.sendEvent("MBh");
+			verticalMenu.hide();
 			if (shareListener != null) {
 				shareListener.onWechatShare();
 			}
-			// 点击了微信好友
-			GardeviaUploader.sendEvent("MBh");
-			GardeviaUtil.recordPair("P", "h");
 		} else if(v == contactsButton){
+			GardeviaUtil.recordPair("P", "i");
+			// 点击了通讯录
+			GardeviaUploader.sendEvent("MBi");
+			verticalMenu.hide();
 			if (shareListener != null) {
 				shareListener.onContactsShare();
 			}
-			GardeviaUtil.recordPair("P", "i");
-			// 点击了通讯录
-			GardeviaUploader.sendEvent("MBi");
 		} else if (v == cancelButton) {
 			GardeviaUtil.recordPair("P", "j");
 			GardeviaUploader.sendEvent("MBj");
